Resolving a StrutsPageLink reference is not repeatable. The new transition never gets the reference ID, so the next resolve of the same link misses again and builds a second transition between the same pages. A link whose end ID names a component that is not a vertex also throws a ClassCastException instead of resolving to null. Link resolution should find the transition it built earlier and fail cleanly on bad ends.

When a Page or StrutsPageLink lookup misses, and the current diagram is not a created one that contains the reference, the resolver builds a new component. The Page branch creates a StrutsPage, adds it to the model, and then calls setId with idToLookup. The comment there says this is what lets later lookups of the same reference find the page. The StrutsPageLink branch never does this. It unbakes the link ID, looks up the two ends, calls initTransition, adds the transition to the model and sets the included flag. The transition keeps whatever ID it had by default. On the next resolve of the same reference, model.getComponent(idToLookup) therefore still returns null. The branch then builds another transition between the same vertices, and the model slowly fills with duplicates of one link.

The ends are fetched with a plain (Vertex) cast on whatever model.getComponent returns for ids[0] and ids[2]. Only null is guarded. If an end ID happens to name a transition or any other non-vertex component, the cast throws ClassCastException out of resolve. The nearby comment says a link whose ends are not ready should resolve to null rather than produce a half-built transition, so a wrong kind of end should get the same treatment.

I follow the Page branch's order exactly: add the transition to the model first, then set its ID to idToLookup. The existing comment says that order works for lookups, and a different order for links would be a second, untested pattern. I could move a shared setId into the common block after the if/else. That would also touch the Page branch, whose behaviour is fine, so I keep the change inside the link branch. For the ends, I fetch them as plain objects and require instanceof Vertex before casting. That folds the existing null check into the same test, since null is not an instance of anything. I also extend the header comment to say that a built transition is registered under the reference ID and that a link with non-vertex ends resolves to null.

Take a link reference whose unbaked parts give ids[0] = "a" and ids[2] = "b", both naming pages in the model. Today the first resolve returns a new transition T1 and the second returns a different transition T2. With the fix the second resolve finds T1 under idToLookup and returns it. Now suppose ids[2] names a StrutsPageTransition. Today resolve throws ClassCastException; after the fix it returns null and adds nothing to the model. The included flag works as before: no fourth part leaves the link included, and a fourth part is trimmed and parsed with Boolean.valueOf. The diagram-already-created shortcut is unchanged because it runs before this branch.

A test should resolve the same link reference twice and assert that both calls return the same instance. It should also point an end ID at a non-vertex component and assert that the result is null and the model is unchanged. Finally it should check that the included flag is still honoured on a newly built transition.

@@ -3,7 +3,9 @@
  * page-flow model, and creates that model first if it is missing. A reference is looked up by its
  * reference ID. On a miss, null is returned if the current diagram is created and already contains
  * the reference. Otherwise a Page or StrutsPageLink miss builds and registers a new StrutsPage or
- * StrutsPageTransition. Misses for the other listed types, and any unlisted type, resolve to null.
+ * StrutsPageTransition under the reference ID, so resolving the same reference again finds it. A
+ * link miss whose source or destination ID does not name a vertex in the model resolves to null.
+ * Misses for the other listed types, and any unlisted type, resolve to null.
  */
 package oracle.adfdt.controller.struts.diagram.resolve;
 
@@ -78,13 +80,20 @@
                 // ID, and an optional index 3 the included flag.
                 String[] ids = StrutsDiagramUtils.unbakeLinkId(idToLookup);
                 if (ids.length < 3) return null;
-                Vertex src = (Vertex) model.getComponent(ids[0]);
-                Vertex dst = (Vertex) model.getComponent(ids[2]);
-                // A link whose ends are not in the model yet resolves to null rather than to a
-                // half-built transition.
-                if (src == null || dst == null) return null;
+                Object srcComponent = model.getComponent(ids[0]);
+                Object dstComponent = model.getComponent(ids[2]);
+                // A link whose ends are not vertices in the model yet resolves to null rather than
+                // to a half-built transition. An end ID that names another kind of component,
+                // such as a transition, counts as missing instead of failing the cast.
+                if (!(srcComponent instanceof Vertex) || !(dstComponent instanceof Vertex)) return null;
+                Vertex src = (Vertex) srcComponent;
+                Vertex dst = (Vertex) dstComponent;
                 ((Transition) modelComponent).initTransition(src, dst);
                 model.addComponent(modelComponent);
+                // As for pages, the ID is set once the transition joins the model, so a later
+                // lookup of the same link reference finds this transition instead of building
+                // another one.
+                modelComponent.setId(idToLookup);
                 boolean included = true;
                 // Example: a fourth part " false " trims to "false" and marks the link not
                 // included. With no fourth part the link stays included, and any text other than
